This holder carries the start and end of an unavailability together with the order data, but it treats the two dates as unrelated values. Nothing tells a caller whether a complete period was given, whether the end comes before the start, or how long the unavailability lasts. Each caller that needs this has to repeat null checks and date arithmetic, and may get it wrong. I want the holder to accept the period in one call and to answer whether the period is complete, whether it is consistent, and its duration in milliseconds and in minutes.

The class is a plain serializable holder for the data of a degradation order. Every field has a value and a companion boolean flag that starts as true. A setter only stores its argument when it is not null, and only then clears the flag. So for each field the flag is true exactly when the value is still null. The getters return the raw value, and the `get...IsNull` getters return the flag. Two of the fields, `_udFecHorIniIndisp` and `_udFecHorFinIndisp`, are the start and end of one unavailability, but the class handles them like any other two fields.

That is the gap. The helper that fills the holder takes the start and end from an unavailability record, `getFecIniTs()` and `getFecFinTs()`, and passes each to its own setter. Whoever reads the holder later, such as the publishing helper that takes it as a parameter, has to check two flags to know whether there is a period at all. It then has to compare the dates by hand to know whether the period makes sense, and subtract `getTime()` values to get its length. None of this is hard, but it belongs to the meaning of these two fields. The class already owns that meaning through the paired flags, so it is the natural place to answer these questions once.

I want five small additions, all built on the existing fields and setters. First, a setter that takes the start and end together. Second, a flag-style getter that says whether the period is incomplete. Third, a check that the period is complete and consistent. Fourth and fifth, getters for the duration in milliseconds and in whole minutes. There is also one private constant for the milliseconds per minute, so the minute conversion does not rely on a bare literal.

The combined setter, `setPeriodoIndisp(Date pIni, Date pFin)`, only calls `setFecHorIniIndisp(pIni)` and then `setFecHorFinIndisp(pFin)`. I considered writing the assignments and flags directly. Going through the existing setters keeps their rule in one place: a null argument is ignored and leaves the previous value and its flag untouched. So passing a null end with a real start sets only the start, exactly as two separate calls would today. I do not reject the pair when the end comes before the start. The single setters do not validate either, and refusing half of a call would be a new behaviour that callers do not expect. Consistency is asked for through the check.

The completeness getter follows the file's own naming, `getPeriodoIndispIsNull()`. It returns `_bFecHorIniIndispNull || _bFecHorFinIndispNull`, so it is true when either end is missing. I use the flags rather than testing the dates for null. The flags are what the class already exposes as its notion of "unset", and the setters keep them in step with the values anyway.

The check, `isPeriodoIndispValido()`, returns false when the period is incomplete. Otherwise it returns `!_udFecHorFinIndisp.before(_udFecHorIniIndisp)`. An end equal to the start counts as valid. That is a zero-length unavailability, and it is better to report it with duration 0 than to lump it with inverted periods. I use `before` rather than comparing `getTime()` values. It reads more directly, and `java.util.Date` is already imported, so nothing new is needed.

For the duration I need a way to say "no meaningful duration". The getters in this class return plain values. Returning a boxed `Long` that may be null would be a new style here. A long of -1 is unambiguous once the duration is defined only for valid periods. So `getDuracionIndisp()` returns -1L when `isPeriodoIndispValido()` is false. Otherwise it returns `_udFecHorFinIndisp.getTime() - _udFecHorIniIndisp.getTime()`, which is then never negative. If I allowed inverted periods to produce a negative difference, a gap of exactly one millisecond would collide with the sentinel. Tying the sentinel to the check removes that ambiguity.

`getDuracionIndispMinutos()` takes the millisecond value, passes -1L through unchanged, and otherwise divides by `MILIS_POR_MINUTO`, which is 60000L. Integer division truncates, so a period of 90 seconds reports 1 minute. The Javadoc says so, because a caller could reasonably expect rounding. I keep the millisecond variant public for callers that need precision rather than whole minutes.

Take a start of 1 March at 08:00 and an end of 1 March at 10:30, set by the existing two setters. Today the holder only returns the two dates, and both `getFecHorIniIndispIsNull()` and `getFecHorFinIndispIsNull()` give false. With the additions, `getPeriodoIndispIsNull()` gives false and `isPeriodoIndispValido()` gives true. `getDuracionIndisp()` gives 9000000, and `getDuracionIndispMinutos()` gives 150.

Now take the same start with an end at 07:00 on the same day. Today the holder accepts it silently, and a caller subtracting by hand gets -3600000. With the additions the check gives false, and both duration getters give -1. If only the start has been set, `getPeriodoIndispIsNull()` gives true, the check gives false and the durations give -1. The getters for the individual dates still return the start and null, as before.

Nothing existing changes behaviour. The private fields, their defaults, every existing setter and getter, and the flags keep their code. The helper that fills the holder compiles and produces the same object. The publishing helper still receives the same getters. The new constant is `static`, so it is not part of the serialized state. The serialized form therefore keeps the same instance fields. I add no `serialVersionUID`, since that would be unrelated to this need.

The main edge cases are timezones and mutability. Both dates are `java.util.Date`, so they are instants, and the subtraction is independent of zone. A period that crosses a daylight-saving change still gets its true elapsed length. The holder stores the caller's `Date` references, as it does today. If a caller mutates a date after setting it, the duration reflects the mutation. That is the existing contract, and changing it is a separate matter. Very long periods cannot overflow, because the difference of two `getTime()` values from realistic dates fits in a long.

A test should pin down several things. An empty holder reports the period as null, invalid, and -1 for both durations. Setting only one end gives the same results. A normal period gives the exact millisecond difference and the truncated minutes, for example 90 seconds giving 90000 and 1. Equal start and end gives valid with 0 and 0. An inverted period gives invalid with -1 and -1. The combined setter with a null end leaves a previously set end untouched, and leaves the end flag false if the end was already set.

The Javadoc of each new method follows the file's pattern of a name, a dash and a Spanish description, with `@param` and `@return` lines. The existing comments stay true because no existing method changes. I do not rename or reorder anything, so no caller that relies on the current names is affected.

@@ -30,6 +30,8 @@
     private String _szIdMsg = null;
     private boolean _bIdMsgNull = true;
 
+    private static final long MILIS_POR_MINUTO = 60000L;
+
 	/**
 	 * setCodOdm - Asigna _szCodOdm.
 	 * 
@@ -136,6 +138,22 @@
     }
 
 	/**
+	 * setPeriodoIndisp - Asigna el inicio y el fin de la indisponibilidad.
+	 * Un dato nulo se ignora, igual que en setFecHorIniIndisp y setFecHorFinIndisp.
+	 * 
+	 * @param pIni
+	 *            . Fecha y hora de inicio de la indisponibilidad.
+	 * @param pFin
+	 *            . Fecha y hora de fin de la indisponibilidad.
+	 * @return void.
+	 */
+    public void setPeriodoIndisp(Date pIni, Date pFin) {
+        setFecHorIniIndisp(pIni);
+        setFecHorFinIndisp(pFin);
+        return;
+    }
+
+	/**
 	 * setCodIndisp - Asigna _szCodIndisp.
 	 * 
 	 * @param pData
@@ -244,6 +262,34 @@
     }
 
 	/**
+	 * getDuracionIndisp - Obtiene la duracion de la indisponibilidad en milisegundos.
+	 * Devuelve -1 si el periodo no esta completo o el fin es anterior al inicio.
+	 * 
+	 * @return long.
+	 */
+    public long getDuracionIndisp() {
+        if (!isPeriodoIndispValido()) {
+            return -1L;
+        }
+        return _udFecHorFinIndisp.getTime() - _udFecHorIniIndisp.getTime();
+    }
+
+	/**
+	 * getDuracionIndispMinutos - Obtiene la duracion de la indisponibilidad en minutos
+	 * completos (se truncan los segundos sobrantes).
+	 * Devuelve -1 si el periodo no esta completo o el fin es anterior al inicio.
+	 * 
+	 * @return long.
+	 */
+    public long getDuracionIndispMinutos() {
+        long lDuracion = getDuracionIndisp();
+        if (lDuracion < 0) {
+            return -1L;
+        }
+        return lDuracion / MILIS_POR_MINUTO;
+    }
+
+	/**
 	 * getCodIndisp - Obtiene el valor asignado a _szCodIndisp.
 	 * 
 	 * @return String.
@@ -334,6 +380,15 @@
     }
 
 	/**
+	 * getPeriodoIndispIsNull - Indica si falta el inicio o el fin de la indisponibilidad.
+	 * 
+	 * @return boolean.
+	 */
+    public boolean getPeriodoIndispIsNull() {
+        return _bFecHorIniIndispNull || _bFecHorFinIndispNull;
+    }
+
+	/**
 	 * getCodIndispIsNull - Obtiene el valor asignado a _bCodIndispNull.
 	 * 
 	 * @return boolean.
@@ -360,4 +415,17 @@
         return _bIdMsgNull;
     }
 
+	/**
+	 * isPeriodoIndispValido - Indica si el periodo de indisponibilidad esta completo
+	 * y su fin no es anterior a su inicio.
+	 * 
+	 * @return boolean.
+	 */
+    public boolean isPeriodoIndispValido() {
+        if (getPeriodoIndispIsNull()) {
+            return false;
+        }
+        return !_udFecHorFinIndisp.before(_udFecHorIniIndisp);
+    }
+
 }
